`ZazzleDiModule` is the only way to install this feature's bindings, so a container gets the repository, the use cases and the view models together or not at all. A container or test that supplies its own repository collides with the module, or has to override bindings one by one.

Make each layer importable separately, as `MerchDomainDiModule`, `MerchDataDiModule` and `MerchPresentationDiModule`. Importing `ZazzleDiModule` must still register everything it does today, with the same singleton and provider behaviour, and must also work when one of the layers has already been imported into the same container.

`ZazzleDiModule` is currently one flat `Kodein.Module("Zazzle")`. It opens with the `ZazzleNavigator` singleton, continues with a section marked `//interactor`, and later has sections marked `//data` and `//view models`. The layers are therefore already there, but only as comments. Kodein sees a single unit, and a container that calls `import` on it receives every binding.

That becomes awkward as soon as somebody wants to replace a layer. Suppose a test container binds its own `ZazzleProductRepository` and then imports `ZazzleDiModule`. The module also contains `bind() from singleton { ZazzleProductRepository(instance(), instance()) }`, so Kodein finds a second binding for the same type and throws an `OverridingException`. The test can instead import the module first and rebind with `overrides = true`. However, it must then do that for each binding it replaces, and it has to know exactly what the module registers.

I want the existing sections to become real modules. The domain module takes the interactor and the use cases, the data module takes `ZazzleProductRepository` and `ZazzleJsonProductMapper`, and the presentation module takes the navigator and the view models. In the example above, the container binds its own repository and imports only `MerchDomainDiModule` and `MerchPresentationDiModule`. Neither of them binds `ZazzleProductRepository`, so nothing collides and no override flag is needed.

The navigator is the one binding that has to move. It stands at the top today, ahead of the interactor, but its comment says that it is shared by the products and details view models, so it belongs beside them. Moving it does not affect its lifetime. A Kodein singleton lives in the container and not in the module that declares it, so both view models still navigate through one object. Registration order does not matter either, because bindings are looked up by type when they are retrieved.

I considered private extension functions on `Kodein.Builder`, one per section, called from the existing module. That would tidy the file, but a container still could not choose a layer, which is the actual need. I also considered a parameter on the module that switches layers off. That would turn `ZazzleDiModule` from a value into a function and break every place that imports it. Separate modules with `ZazzleDiModule` as the bundle keep the existing name, its type and the Kodein name "Zazzle".

The bundle uses `importOnce` rather than `import`. Kodein refuses to `import` a named module twice, so with plain `import` a container that first imports `MerchDataDiModule` and then `ZazzleDiModule` would fail. With `importOnce`, the bundle skips the data layer that is already present and adds the other two. In the opposite order, the caller has to use `importOnce` for the single layer, which is normal Kodein behaviour. Importing `ZazzleDiModule` alone finds none of the three present and registers them all.

`importOnce` recognises modules by name, so the strings "MerchDomain", "MerchData" and "MerchPresentation" must be unique in the container. If an unrelated module used one of them and was imported earlier, the layer would be skipped silently, and the gap would only appear when something is retrieved. That is why I avoid bare names such as "Data", which another feature could easily choose. It still has to be checked that no other module in the program uses these three names.

Splitting the modules does not make the layers independent of each other. Each `instance()` is resolved from the whole container, so a view model still needs its use cases to be bound somewhere, and a container that leaves out one layer must supply what the others ask for. The header comment should say this, since it currently describes one module that holds everything. I also put `ZazzleDiModule` last in the file. Top-level properties are initialised in textual order, so the three layers exist before the bundle that refers to them.

A test should build one container from `ZazzleDiModule` alone, together with the outside dependencies, and check that the navigator comes back as the same object on two retrievals while `ZazzleJsonProductMapper` comes back as two different ones. A second test should import `MerchDataDiModule` before `ZazzleDiModule` and expect no exception. A third should bind its own `ZazzleProductRepository`, import only the domain and presentation modules, and check that retrieving the repository returns the test's own instance.

@@ -1,6 +1,11 @@
 /*
- * Registers the Zazzle feature's navigator, interactor, use cases, repository, mappers and three
- * view models in a Kodein module. Each instance() argument is resolved from the container by its
+ * Registers this feature's bindings in three Kodein modules, one per layer. The domain module holds
+ * the interactor, its color mapper and the use cases, the data module holds the repository and the
+ * JSON mapper, and the presentation module holds the navigator and three view models.
+ * ZazzleDiModule bundles all three. A container that supplies one layer itself can import the other
+ * two instead.
+ *
+ * The layers still depend on each other. Each instance() argument is resolved from the container by its
  * parameter type, so anything not bound here, such as the context or toast manager, must come from
  * another module in the same container. Singleton bindings are built once, on first use, and then
  * shared. Provider bindings build a new object on every retrieval.
@@ -15,11 +20,11 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-val ZazzleDiModule = Kodein.Module("Zazzle") {
-    // Shared by the products and details view models, so both navigate through one navigator
-    // object.
-    bind() from singleton { ZazzleNavigator() }
-
+/**
+ * Domain layer: the interactor and the use cases. The container must also provide the data layer,
+ * either from [MerchDataDiModule] or from bindings of its own.
+ */
+val MerchDomainDiModule = Kodein.Module("MerchDomain") {
     //interactor
     // Singleton, so every consumer in this container gets the same instance.
     bind() from singleton {
@@ -42,10 +47,25 @@
     bind() from provider { CopyPromocodeToClipboardUseCase(context = instance(), managerToast = instance()) }
     bind() from provider { GetZazzleProductsFlowUseCase(instance(), instance(), instance()) }
     bind() from provider { UpdateZazzleProductStickerUseCase(instance(), instance(), useCaseSearchSticker = instance()) }
+}
 
-    //data
+/**
+ * Data layer: the product repository and the mapper for its JSON. Leave this module out to bind a
+ * different repository without overriding anything.
+ */
+val MerchDataDiModule = Kodein.Module("MerchData") {
     bind() from singleton { ZazzleProductRepository(instance(), instance()) }
     bind() from provider { ZazzleJsonProductMapper(instance(), instance(), instance()) }
+}
+
+/**
+ * Presentation layer: the navigator and the view models. The container must also provide the use
+ * cases, either from [MerchDomainDiModule] or from bindings of its own.
+ */
+val MerchPresentationDiModule = Kodein.Module("MerchPresentation") {
+    // Shared by the products and details view models, so both navigate through one navigator
+    // object.
+    bind() from singleton { ZazzleNavigator() }
 
     //view models
     bind() from provider {
@@ -80,3 +100,14 @@
         )
     }
 }
+
+/**
+ * The whole feature. Declared last, because top-level properties are initialised in file order.
+ */
+val ZazzleDiModule = Kodein.Module("Zazzle") {
+    // importOnce skips a layer that the container has already imported by itself. It compares module
+    // names, so the names of the three layers must stay unique within the container.
+    importOnce(MerchDomainDiModule)
+    importOnce(MerchDataDiModule)
+    importOnce(MerchPresentationDiModule)
+}
